The service point marker always draws its direction chevron, and its hit area and bounds always include the stem. Where the direction of a service point means nothing, the chevron is only clutter. It also widens the marker's clickable area, so a click up to 17 units away still selects the point. The figure needs a way to show the marker without the direction. Without it, only the circle and ticks should be drawn, only the circle should count for hits, and the bounds should shrink to fit. The default must stay exactly as it is now.

Right now `paintFigure` draws three things in the same order every time. First comes the dot circle and the tiny centre rectangle. Then come the four axis ticks, from 4 to `markerRadius` (7) units along each axis. Last, it turns by `rotation − 90`, moves 12 units along the new −y, and draws the chevron polyline, with its tip at (0, −12) and its wings at (±3, −17). Nothing in the method can skip the chevron. `containsPoint` mirrors this. It counts a hit either within `markerRadius + margin` of the centre or within `5 + margin` of the stem end. `update` always sizes the bounds as a 40/zoom square, which is large because it has to hold the chevron's reach.

So the direction display is hard-wired. When a service point is used where its rotation is not meaningful, the figure still draws an arrow and still claims a large hit area around it. A click beside the marker, in the region the stem would occupy, selects the point even though nothing is drawn there that a user would think of as part of it. The fix has to keep drawing, hit testing and bounds in agreement.

I want a per-figure switch, `showDirection`, that defaults to true. It comes with `isShowDirection` and `setShowDirection`, so code that builds or configures the figure can turn the chevron off. I am not adding a new name to `relevantProperties` or reading a new value from `ServicePoint`. That would imply a stored model property, and the model class probably has no such property. Adding one would touch saved data, which this figure should not decide. The factory builds the figure with `new ServicePointFigure((ServicePoint) element)`. With the default at true, that call keeps producing exactly today's marker.

The setter returns early when the value does not change. Otherwise it stores the value and calls `update()`. This is the same path `zoomChanged` takes, so the bounds are recomputed straight away. I expect the figure is repainted through the editor's usual refresh after bounds change, as it already must be for zoom. I am not adding any other mechanism.

In `paintFigure`, the ticks have to be drawn before the branch, because they belong to the circle and not to the direction. The present code computes `rot` before the ticks and rotates after them. I move the `rot` computation into the guarded block with the rotate, translate and polyline, so that block is self-contained. The ticks are drawn before any rotation in both versions, so their positions do not change. The chevron comment moves into the block unchanged, because it is still true whenever the block runs.

In `update`, the side of the square becomes 40 with the chevron and 20 without, still multiplied by `1/zoom`. Twenty is enough for the hidden case. The painted circle and ticks reach 7 units, which becomes 7/zoom after scaling, and the half-side is 10/zoom. For zoom 2 and point (100, 60), today's lines give x 90, y 40, width and height 20, and that stays so with the chevron shown. With it hidden, s is 0.5 and the extent is 20, so the side is 10. That gives x = round(100 − 5) = 95, y = round(60 − 5) = 55, and width and height 10. I rewrite the comment above the computation to give both cases, because its single example would otherwise read as the only behaviour.

In `containsPoint`, the stem test only counts while the direction is shown. I compute it as a boolean `onStem` that is false when `showDirection` is false, and OR it with the marker test. The marker test itself is unchanged. Take the example the present comment uses: margin 0 and local point (0, −14). `distMarker` is 14, which is more than 7. `distStem` is 2, which is at most 5, so today it is a hit. With the direction hidden, the same point misses. With it shown, it is still a hit. I reword that comment to say so. It keeps the same numbers and adds the condition.

I also considered simply reducing the bounds and leaving the hit test alone. That would leave clicks outside the bounds registering on an invisible stem, so all three places have to follow the flag. Another option was to reuse the unused white background colour to mark a "plain" style. That mixes two unrelated looks and still would not fix the hit area. The file header describes the chevron and the bounds unconditionally, so I update it to mention the hidden case and the smaller square.

There are edge cases. Zoom is clamped to at least 1 in `zoomChanged`, so the hidden square never exceeds 20 units and never enlarges the marker. Margin still grows the circle test in both modes. Toggling the flag to its current value does nothing. Rotation stays listed in `relevantProperties`. When the direction is hidden, a rotation change still triggers `update`, which is harmless: the bounds do not depend on rotation, and the paint simply ignores it.

A test should check the bounds example above in both modes, at zoom 2 and point (100, 60). It should check that local (0, −14) is a hit only while the direction is shown. It should check that a point at distance 7 from the centre is a hit in both modes. Finally, it should check that a fresh figure reports `isShowDirection()` as true and paints and hit-tests exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a pedestrian service point at the element's (x, y) as a small circle with four axis ticks
- * and a chevron on a stem turned by the element's rotation. update rebuilds the line colour and
- * sizes the bounds as a square around that point, which shrinks as zoom grows. zoomChanged clamps
+ * and, unless the direction is hidden, a chevron on a stem turned by the element's rotation.
+ * update rebuilds the line colour and sizes the bounds as a square around that point, which
+ * shrinks as zoom grows and is smaller when the chevron is hidden. zoomChanged clamps
  * zoom to at least 1 before calling update, so the 1/zoom scale used in painting never enlarges
  * the marker.
  */
@@ -25,12 +26,27 @@
   private static int markerRadius = 7;
   private static int stemLength = 12;
   private double zoom = 1.0D;
+  // When false, only the circle and its ticks are drawn and hit-tested; rotation then has no
+  // visible effect.
+  private boolean showDirection = true;
   private static final Set relevantProperties = Utilities.createHashSet(new String[] {"x", "y", "Rotation" });
 
   
   public ServicePointFigure(ServicePoint serviceLine) {
     super(serviceLine);
     this.servicePoint = serviceLine;
+  }
+
+  
+  public boolean isShowDirection() {
+    return this.showDirection;
+  }
+  
+  public void setShowDirection(boolean showDirection) {
+    if (this.showDirection == showDirection)
+      return;
+    this.showDirection = showDirection;
+    update();
   }
 
   
@@ -65,9 +81,6 @@
             2.0D * queueHeight, 2.0D * queueHeight));
       g.translate(-0.5F, -0.5F);
       
-      // The chevron frame is turned by rotation − 90 and moved 12 units along its −y. The
-      // polyline's tip therefore lies 12 units from the centre and its wings 5 units farther out.
-      float rot = -90.0F + this.servicePoint.getRotation();
       int arrowStart = 4;
       int arrowEnd = markerRadius;
       g.drawLine(arrowStart, 0, arrowEnd, 0);
@@ -75,15 +88,20 @@
       g.drawLine(0, -arrowStart, 0, -arrowEnd);
       g.drawLine(0, arrowStart, 0, arrowEnd);
       
-      g.rotate(rot);
-      
-      g.translate(0, -stemLength);
-      
-      int arrow_width = 3;
-      int arrow_height = 5;
-      int[] a = { -arrow_width, -arrow_height, 0, 0, arrow_width, -arrow_height };
-      
-      g.drawPolyline(a);
+      if (this.showDirection) {
+        // The chevron frame is turned by rotation − 90 and moved 12 units along its −y. The
+        // polyline's tip therefore lies 12 units from the centre and its wings 5 units farther out.
+        float rot = -90.0F + this.servicePoint.getRotation();
+        g.rotate(rot);
+        
+        g.translate(0, -stemLength);
+        
+        int arrow_width = 3;
+        int arrow_height = 5;
+        int[] a = { -arrow_width, -arrow_height, 0, 0, arrow_width, -arrow_height };
+        
+        g.drawPolyline(a);
+      }
     } 
   }
 
@@ -92,12 +110,14 @@
   public void update() {
     createLineColor(Utilities.getLineColor(this.servicePoint));
     
-    // Bounds are a 40/zoom square centred on the point: zoom 2 and point (100, 60) give x 90, y
-    // 40, width and height 20.
+    // Bounds are a square centred on the point, 40/zoom wide with the chevron and 20/zoom without
+    // it: zoom 2 and point (100, 60) give x 90, y 40, width and height 20 with the chevron, and
+    // x 95, y 55, width and height 10 without. The hidden case still covers the 7-unit circle.
     double s = 1.0D / this.zoom;
+    double extent = this.showDirection ? 40.0D : 20.0D;
     
-    double width = 40.0D * s;
-    double height = 40.0D * s;
+    double width = extent * s;
+    double height = extent * s;
     
     this.bounds.x = (int)Math.round(this.servicePoint.getX() - width / 2.0D);
     this.bounds.y = (int)Math.round(this.servicePoint.getY() - height / 2.0D);
@@ -113,16 +133,18 @@
   public boolean containsPoint(double x, double y, int margin) {
     // Moves the point into the marker's frame and undoes the paint rotation (rotation − 90 there,
     // its negation here), so the stem lies on −y. A hit is within markerRadius + margin of the
-    // centre or within 5 + margin of (0, −12). For margin 0, local (0, −14) misses the circle (14
-    // > 7) but is 2 from the stem end, so it is a hit.
+    // centre or, while the direction is shown, within 5 + margin of (0, −12). For margin 0, local
+    // (0, −14) misses the circle (14 > 7); it is 2 from the stem end, so it is a hit only while
+    // the direction is shown.
     double[] p = { x, y };
     Utilities.translatePoints(p, -this.servicePoint.getX(), -this.servicePoint.getY());
     Utilities.rotatePoints(p, -this.servicePoint.getRotation() + 90.0F, 0.0D, 0.0D);
     
     double distMarker = Math.sqrt(Math.pow(p[0], 2.0D) + Math.pow(p[1], 2.0D));
     double distStem = Math.sqrt(Math.pow(p[0], 2.0D) + Math.pow(p[1] + stemLength, 2.0D));
+    boolean onStem = this.showDirection && distStem <= (5 + margin);
     
-    if (distMarker <= (markerRadius + margin) || distStem <= (5 + margin))
+    if (distMarker <= (markerRadius + margin) || onStem)
       return true; 
     return false;
   }
